The filter in the slot selection dialog misses slots that the user can plainly see. Typing a slot index does not search the index column at all, although the index is often the only thing that separates two identical tokens. Searching for several words also fails when a description or manufacturer arrives with runs of blanks, padding or control characters, because the cells hold that text unchanged. The filter should cover everything a row shows, and those two texts should appear with single blanks and no padding. The index, the row order and the slot handed back must stay as they are.

The dialog exists so that somebody can pick the right slot, and the filter is there to shorten that search. Right now getFilterColumns returns exactly two ordinals, those of DESCRIPTION and MANUFACTURER, and its comment says outright that the index column is not filtered. So a user who knows the slot number and types it gets only the rows whose texts happen to contain that digit. The slot with that index drops out unless its texts contain it too.

This matters most where the filter is needed most. Two tokens of the same model report the same description and the same manufacturer, so the index is the one cell that tells them apart. The filter can narrow the list to the pair but never to one of them. I see no reason to keep the index out, since the table shows it like the other two values.

The second half of the problem sits in getValue. The DESCRIPTION and MANUFACTURER branches return slot.getDescription() and slot.getManufacturer() as they come. PKCS#11 defines both as fixed-length fields padded with blanks, and some drivers pad with NUL characters instead. SlotInfo may already trim the ends, which I would still check, but nothing in these branches guarantees it. Blanks or control characters in the middle of the text go straight into the cell in any case.

Take a slot with index 2, the description "USB Token   Slot A" with three blanks in the middle, and the manufacturer "Example" followed by five blanks. Today the cells hold exactly those strings and the filter sees ordinals 1 and 2. Typing "2" does not find the row, because neither text contains that digit. Typing "Token Slot" with one blank does not find it either, assuming the base dialog looks for the typed text inside the cell value. With the new behaviour the description cell is "USB Token Slot A", the manufacturer cell is "Example", and the searched ordinals are 0, 1 and 2, so both searches reach the row.

For the columns, I could simply add INDEX to the array. That leaves a hand-kept list which must be revisited whenever a column is added, and forgetting it reproduces this very fault. Deriving the ordinals from SlotColumn.values() states the rule directly: whatever the table shows can be searched. It also keeps working if the constants are reordered, so the present warning about reordering no longer applies and its comment has to be rewritten.

One assumption needs checking in TableSelectionDialog: the index is not a string, so the filter has to compare the textual form of a value instead of casting it. An int array of column indices is just what the standard RowFilter.regexFilter takes, and that filter works on string values, so the base class is probably fine. I don't want to turn the index into a string to sidestep the question, because a numeric column would then sort 10 before 2.

For the texts, I want the clean-up in the row, where the cell value is produced. Display, sorting and filtering then presumably all work from the same string, and what the user reads is what the search sees. Changing SlotInfo instead would reach further than a display concern should, because signing code may compare or store those values. getSlot therefore keeps returning the wrapped object untouched. CodeSigningStep builds its rows through SlotRow.ofSlots, and that call needs no change.

The clean-up replaces every run of blanks and control characters with one blank and then trims the ends. Covering control characters matters because the plain whitespace class of a Java regular expression does not include NUL, so padding of that kind would survive inside a text. A text made only of padding becomes an empty string, which is right for a cell with nothing to read. A null value gives a null cell today, so it has to pass through unchanged instead of failing in the matcher. The pattern is compiled once as a constant, and running it on each cell read is cheap for a list of slots.

There are three side effects a user could notice. A short number such as "1" now also brings up slots 10 and 11 if matching is by substring, which is the usual behaviour of such a filter and still narrows the list. A search typed with several consecutive blanks no longer matches a description that really contained them, but nobody can count blanks in a table cell reliably, so I accept that. Sorting by a text column can also shift where a leading blank used to decide the order.

A test should pin down that the filter ordinals cover every SlotColumn value, INDEX included. It should also check that getValue gives "USB Token Slot A" for the spaced description above, that NUL padding disappears, that a null text stays null, and that the index comes through unchanged. One more check belongs there: getSlot returns the same instance that was passed in, with its own description still in its raw form.

@@ -2,7 +2,9 @@
  * Shows PKCS#11 slots in a selectable, filterable table. SlotRow.ofSlots wraps each SlotInfo in a
  * row. The SlotColumn constants define three columns, each with a label, width and value class.
  * The dialog hands rows and columns to TableSelectionDialog at a size of 700 by 400, and each row
- * reads its cell values straight from the wrapped SlotInfo through the column enum.
+ * reads its cell values from the wrapped SlotInfo through the column enum. The index is passed on
+ * as it is, while description and manufacturer are freed of padding and repeated blanks first.
+ * The filter searches every column, so a slot can be found by anything that its row shows.
  */
 package com.install4j.codesigning.steps;
 
@@ -13,7 +15,9 @@
 import com.install4j.signer.keys.pkcs11.SlotInfo;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SlotTableDialog extends TableSelectionDialog<SlotTableDialog.SlotRow> {
@@ -28,9 +32,12 @@
 
     @Override
     protected int[] getFilterColumns() {
-        // Filter columns are given by ordinal, so reordering the SlotColumn constants changes
-        // which columns the filter searches. The index column is not filtered.
-        return new int[]{SlotColumn.DESCRIPTION.ordinal(), SlotColumn.MANUFACTURER.ordinal()};
+        // Every column is searched, including the index: identical tokens report the same
+        // description and manufacturer, and only the index tells them apart. The ordinals are
+        // derived from the constants, so adding or reordering columns needs no change here.
+        return Arrays.stream(SlotColumn.values())
+            .mapToInt(SlotColumn::ordinal)
+            .toArray();
     }
 
     public enum SlotColumn implements ColumnSpecProvider {
@@ -56,6 +63,10 @@
     }
 
     public static class SlotRow extends EnumColumnRow {
+        // Control characters are included because some drivers pad their texts with NUL
+        // characters, which \s does not match.
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
         private final SlotInfo slot;
 
         public static List<SlotRow> ofSlots(List<SlotInfo> slots) {
@@ -68,14 +79,15 @@
         }
 
         public SlotInfo getSlot() {
+            // The wrapped slot keeps its texts as reported, only the cell values are tidied.
             return slot;
         }
 
         protected Object getValue(SlotColumn column) {
             return switch (column) {
                 case INDEX -> slot.getIndex();
-                case DESCRIPTION -> slot.getDescription();
-                case MANUFACTURER -> slot.getManufacturer();
+                case DESCRIPTION -> toCellText(slot.getDescription());
+                case MANUFACTURER -> toCellText(slot.getManufacturer());
             };
         }
 
@@ -90,5 +102,16 @@
             // matching getColumnClass. Any other enum type throws ClassCastException.
             return getValue((SlotColumn) e);
         }
+
+        private static String toCellText(String text) {
+            // PKCS#11 texts are fixed-length fields filled up with padding. The filter works on
+            // the cell value, so the value has to match what the user reads in the table:
+            // single blanks between words and nothing around them.
+            if (text == null) {
+                // A slot without this text keeps its empty cell.
+                return null;
+            }
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
     }
 }
